The sync screen leaves almost no trace in the log, so sync problems are hard to work out afterwards. A click refused for lack of connectivity is silent. So is a click with an unknown view id, which also leaves the wait popup up. Nothing records whether the reference manager was created or reused, or what cursor was restored. The date comparison that decides whether sync is offered, including a missing database file, is invisible. A failure to dismiss the wait popup is swallowed. Add diagnostic logging at these points without changing what the screen does.

The fragment runs a two-step flow. onClick either refuses the click, because there is no connectivity and the cloud type is not LOCAL, or shows the wait popup and dispatches on the view id. The check button goes to refManager.checkChanges and the start button to refManager.startSync. Later the reference manager calls back into resetCheck or setDate, and those update the buttons. setDate decides from one comparison whether the sync button appears. It compares the local database file's modification time with a date from the remote side. Almost none of this leaves a trace. The only log output is print("onCreate() called") and one Log.v of the restored cursor under its own ad-hoc tag, "yoyo:sync:create".

The weakest spot is setDate. It builds a File from Util.getDatabasePath and the localised database name, and it reads lastModified. It even formats that date into dateModified, but it never uses the string. When the file does not exist, File.lastModified returns 0. The comment says this counts as the epoch, so sync is offered. From the outside, a user who sees "sync now" on every check can't tell whether the database is really old, missing, or at an unexpected path. I want one debug line with the absolute path, whether the file exists, the raw lastModified value, the formatted date that is already computed, and the remote date. I also want a warning when lastMod is 0.

For the remote date I format d with the same SimpleDateFormat, so both dates read alike. d can be null. The comparison d2.before(d) would then throw anyway, but the logging line itself must not be the thing that throws. So I write the null check inline and print "null" instead of calling sdf.format(null). Take d as 1 March 2024 10:00 and a database last touched on 1 February 2024. Today the sync button quietly appears. With the new lines the log shows the path, exists=true, the February date and the March date, then a line saying a newer patch exists and sync is offered. With a missing file the same inputs give exists=false, lastModified=0, the epoch warning, and again "sync offered". The exists value and the epoch warning are the only way to tell the two cases apart after the fact.

setDate and resetCheck look up their buttons with findViewById on whatever view they receive. The comment in resetCheck says that passing the clicked check button works there, because a view matches its own id. In setDate the same view must also contain start_sync and outdate_msg, or findViewById returns null and the next setEnabled or setText throws. The view that reaches setDate is probably the one onClick handed to checkChanges, passed along by the sync task, but that still has to be checked per cloud implementation. Rather than guard and change behaviour, I log an error that names which of the three views are missing, before they are used. The crash stays the same, but it now arrives with an explanation. In resetCheck only the check button matters, so I log the received view id and an error if check_Version is not found.

Each branch of the comparison also gets one line. The "update available" branch says a newer patch exists and sync is offered. The else branch says the local copy is up to date. These two lines make the two outcomes visible without re-deriving them from timestamps.

The catch of NullPointerException around mListener.dismissWaitPopup() turns the exception into the generic error alert and throws the stack trace away. I keep the alert exactly as it is and add Log.e with the exception, so the cause survives. The popup or the listener was probably null because the fragment was already detached.

In onClick there are two silent paths. The connectivity refusal only shows an alert. I add a warning naming the view id that was refused, and I put it before the alert so the ordering of user-visible actions stays as it is. The second silent path is a click on a view that is neither check_Version nor start_sync. It falls out of the switch after showWaitPopup has already run, so the popup stays up with nothing running behind it. A default case that only logs a warning records this without starting anything or dismissing the popup, so behaviour is unchanged.

There is also a stray call, mListener.getCloudType(), whose result is thrown away. I keep that call where it is and store its result in a local, then log it together with the view id and the reference manager's class. That way the number of calls to getCloudType on each path stays the same. Because of short-circuit evaluation, the condition calls it only when there is no connectivity, and the else branch calls it once more. Before each dispatch I log the cursor the operation starts from, refManager.refSync.cursor. That is the value that decides which changes the cloud is asked about.

Reading refManager.refSync.cursor in the log line means that if refManager were null, the NullPointerException would come one line earlier than the existing checkChanges or startSync call. The exception type is the same. In practice onCreateView always creates refManager before a click can happen, and it also writes refSync.cursor, so refSync is non-null by the time onClick runs.

In onCreateView I want to know whether the reference manager was freshly created through mListener.newRefManager(false) or reused from an earlier life of the fragment. That matters because a reused manager may still carry state from a previous sync. An if/else around the existing creation logs either case. I also replace the ad-hoc Log.v with a debug line under the fragment's own TAG. It says whether CLOUD_LASTCHANGED_CURSOR was found in PREFS_NAME, and if it was, it prints the restored cursor. A null cursor means the next check starts without a cursor, and that is worth stating in words instead of printing "null". Nothing about what is read or stored in the preferences changes, only the log line.

I use TAG throughout rather than inventing new tag strings. onCreate sets TAG to "Yoyo:Sync" before onCreateView or any click can run, so all lines group under one tag. onDetach runs after onCreate as well, and there I log that the fragment is detaching and restoring the action bar elevation. That line goes before resetActionBarElevation, and the existing order of that call and clearing mListener stays. I considered routing everything through the inherited print helper, but I can't tell its level or tag handling from here. Log.d, Log.w and Log.e with TAG let error paths stand out from routine tracing, and Log is already imported.

What must not change: the alert texts, the button texts, enabled, clickable and visibility states, the order of dismissWaitPopup relative to the button updates, and every call into mListener and refManager. All new statements are logging calls or read-only checks like f.exists() and null comparisons. Callers such as the sync tasks and the main activity see the same methods with the same signatures.

A test should pin down that setDate still produces the same button state for a missing database file, with lastModified 0 and sync offered, and for a file newer than d, where the check button is re-enabled and the no-new-patch message shows. It should also check that the new log line in setDate does not throw when d is null before the comparison is reached. Finally, an unexpected view id in onClick should start neither checkChanges nor startSync, as today.

@@ -55,13 +55,17 @@
         // The connectivity check applies only to cloud types other than LOCAL, so a local source
         // can sync offline.
         if (!Util.isConnectedToInternet(getActivity()) && mListener.getCloudType() != CloudManager.Type.LOCAL) {
+            Log.w(TAG, "onClick: no internet connection for a non-local cloud, refusing click on view id " + v.getId());
             alert(getActivity().getString(R.string.alert_verifyconnection));
         } else {
             mListener.showWaitPopup(v,80);
-            mListener.getCloudType();
+            CloudManager.Type cloudType = mListener.getCloudType();
+            Log.d(TAG, "onClick: view id " + v.getId() + ", cloud type " + cloudType
+                    + ", refManager " + (refManager == null ? "null" : refManager.getClass().getSimpleName()));
             switch (v.getId()) {
                 case R.id.check_Version:
                     //checks changes!
+                    Log.d(TAG, "onClick: checking for changes since cursor " + refManager.refSync.cursor);
                     refManager.checkChanges(this, v);
                     // The check button stays disabled, showing its "looking" text, until
                     // resetCheck or setDate enables it again.
@@ -74,7 +78,12 @@
 
                 case R.id.start_sync:
                     //Initialize sync
+                    Log.d(TAG, "onClick: starting sync from cursor " + refManager.refSync.cursor);
                     refManager.startSync(this, v);
+                    break;
+
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", nothing started while the wait popup is shown");
                     break;
             }
         }
@@ -120,11 +129,20 @@
         //creates the reference manager if needed
         if (refManager==null) {
             refManager = mListener.newRefManager(false);//hasToBeClean=false
+            Log.d(TAG, "onCreateView: created new refManager "
+                    + (refManager == null ? "null" : refManager.getClass().getSimpleName()));
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing refManager " + refManager.getClass().getSimpleName());
         }
 
         //sets up cursor used for syncing
         refManager.refSync.cursor =  settings.getString("CLOUD_LASTCHANGED_CURSOR", null);
-        Log.v("yoyo:sync:create", refManager.refSync.cursor==null? "null":refManager.refSync.cursor);
+        if (refManager.refSync.cursor == null) {
+            Log.d(TAG, "onCreateView: no CLOUD_LASTCHANGED_CURSOR saved in " + PREFS_NAME
+                    + ", next check starts without a cursor");
+        } else {
+            Log.d(TAG, "onCreateView: restored cursor " + refManager.refSync.cursor + " from " + PREFS_NAME);
+        }
 
 
 
@@ -139,6 +157,10 @@
         // If v is the clicked check button, findViewById returns that button itself, because a
         // view matches its own id.
         Button check = (Button) v.findViewById(R.id.check_Version);
+        Log.d(TAG, "resetCheck: re-enabling check button, view id " + v.getId());
+        if (check == null) {
+            Log.e(TAG, "resetCheck: no check_Version button found under view id " + v.getId());
+        }
         check.setText(getActivity().getString(R.string.sync_checkforupdates));
         check.setEnabled(true);
         check.setClickable(true);
@@ -155,14 +177,26 @@
         Date d2 = new Date(lastMod);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
         String dateModified = sdf.format(d2);
+        Log.d(TAG, "setDate: local database " + f.getAbsolutePath() + " exists=" + f.exists()
+                + ", lastModified=" + lastMod + " (" + dateModified + ")"
+                + ", remote date " + (d == null ? "null" : sdf.format(d)));
+        if (lastMod == 0) {
+            Log.w(TAG, "setDate: local database missing or unreadable, treating it as dated at the epoch");
+        }
         Button b = (Button) v.findViewById(R.id.start_sync);
         Button check = (Button) v.findViewById(R.id.check_Version);
         TextView outdate = (TextView) v.findViewById(R.id.outdate_msg);
+        if (b == null || check == null || outdate == null) {
+            Log.e(TAG, "setDate: view id " + v.getId() + " lacks views: start_sync missing=" + (b == null)
+                    + ", check_Version missing=" + (check == null)
+                    + ", outdate_msg missing=" + (outdate == null));
+        }
 
         // If the local file is older than d, sync is offered and the check button is hidden;
         // otherwise a "no new patch" message is shown and the check button is enabled again.
         if (d2.before(d)) {
             //update available! enable sync
+            Log.d(TAG, "setDate: remote data is newer than local database, offering sync");
             b.setEnabled(true);
             b.setText(getActivity().getString(R.string.sync_syncnow));
             b.setVisibility(View.VISIBLE);
@@ -173,6 +207,7 @@
             check.setClickable(false);
             check.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "setDate: local database is up to date, no new patch");
             outdate.setText(getActivity().getString(R.string.sync_nonewpatch));
             outdate.setVisibility(View.VISIBLE);
             check.setText(getActivity().getString(R.string.sync_checkforupdates));
@@ -185,6 +220,7 @@
         try{
         mListener.dismissWaitPopup();
         } catch (NullPointerException e){
+            Log.e(TAG, "setDate: could not dismiss wait popup", e);
             alert(getActivity().getString(R.string.alert_error));
         }
 
@@ -195,6 +231,7 @@
         super.onDetach();
         // Undoes the removeActionBarElevation from onCreateView; it must come before the listener
         // is cleared.
+        Log.d(TAG, "onDetach: restoring action bar elevation and releasing listener");
         mListener.resetActionBarElevation();
         mListener = null;
     }
